When unpacking a language pack goes wrong, receivers often cannot tell what happened. If the downloaded file cannot be located, no failure is sent. If the uri or title is missing, the failure omits the known download id. Other failures carry a raw exception text or no reason at all.

Every failed unpack should send a failure with the download id, where one was supplied, and a reason naming what failed. It should not leave behind the moved archive, the finished tar file or a directory it created for an incomplete extraction. Problems while removing older versions, including a pack name without a version number, should not fail a completed installation.

The weakness I want to fix is that `onHandleIntent` has several ways to fail and they do not report equally well. Some say nothing, some say less than they know, and some pass on whatever text an exception happens to carry. The coordinator that handles these intents has a branch for the failure action, so a missing or vague failure probably leaves it with a pack that looks as if it is still installing.

The clearest gap is the null path. When `lpi.getFilePath(this, downloadUri)` returns null, the code executes a plain `return` from inside the `try`. The `finally` block cancels the notification and nothing is broadcast. I throw an exception with a readable message there instead, so this case goes through the same `catch` as every other failure inside the `try`. Calling `sendUnpackFailedBroadcast` just before the `return` would also work, but then failures inside the `try` would have two reporting paths to keep in step.

The validation at the top has a smaller version of the same problem. By the time the uri and title extras are checked, the intent is known to have `DOWNLOAD_ID`, yet both failures pass null for it. Reading `downloadId` before those two checks is enough. For an intent with id 42 and no uri, the present lines send "Missing download uri." without an id, and the new lines send the same text with id 42. If the extra is not a Long, the value is -1, which the empty uri check already passes on in that situation.

Next is the reason text. The `catch` uses `e.localizedMessage`, which may be null, and the comment there admits that the reason extra is then omitted. Falling back to the simple class name of the exception guarantees a reason. That alone would still give texts such as a bare "EOFException", which does not say whether decompression or extraction was running.

For that I wrap the three long file operations, `moveFile`, `unGzip` and `unTar`, in a small helper, `runStep`, that rethrows any exception with a prefix naming the operation and keeps the original as its cause. An `EOFException` without a message, thrown by `unGzip` for pack3.tar.gz, gives a null reason today. With the helper it gives "Could not decompress pack3.tar.gz: EOFException". I considered a variable holding the current step, which the `catch` would read, but it has to be updated at every boundary and is easily left stale. A wrapper ties the description to the exact call it describes.

The messages that the code already throws on purpose, such as "Could not move file from ...", are complete sentences already. I keep those throws outside the wrapper so that their text does not gain a second prefix. The texts that do change are those of exceptions escaping the three operations. A receiver that compares reason strings exactly would notice, which seems unlikely but should be checked in the coordinator.

Two file names are cut with `substring(0, name.indexOf("."))`. For a file called "pack3" without a dot, `indexOf` returns -1 and `substring` throws an index exception, whose text tells a receiver nothing useful. A shared helper checks the index first and fails with "Could not read a pack name from file name pack3". It also rejects a dot in first position, because the pack name would then be empty and `File(offlineDirectory, "")` would not denote a separate pack directory.

The result of `untarDirectory.mkdir()` is ignored at present. If creation fails, the code goes on to `unTar`, and the error that surfaces is about some later write. Checking the result lets the reason name the directory that could not be created.

A failure also leaves files behind. If `unGzip` throws, the moved archive stays in the offline directory, since it is deleted only after a successful decompression. If `unTar` throws, the tar file stays, together with a partly filled directory. On a later attempt that directory already exists, so leftover content may be mixed with the new pack. I keep a list of files that are unfinished at each moment and delete them in the `catch`, before the broadcast, so that a receiver that retries at once finds a clean state.

The directory needs care. I register it only when this run created it, because a directory that was there before may hold a usable pack, and losing that over a failed reinstall would be worse than the original error. I also take it off the list as soon as `unTar` returns, so a later failure to delete the tar file does not remove a completely extracted pack. Entries for files that are already gone do no harm, because the standard library's `deleteRecursively` counts a missing file as success. One limit remains: when `unGzip` itself fails, its partial output has a name that I only learn from its return value, so I do not guess it.

The removal of older versions is where a good installation can be reported as failed. The code strips all non-digits from `untarName` and calls `toInt()`. For "pack3" the result is 3, and the directories pack2 and pack1 are deleted. For "packde" the string is empty, `toInt()` throws a `NumberFormatException`, and the receiver gets a failure although the pack has been extracted and the tar file deleted.

I move that work into `removeOldVersions` and use `toIntOrNull()`. For "pack3" it still visits pack2 and then pack1. For "packde" it logs that there is no version number and returns, so the final update with progress 100 and finished set to true goes out. An exception while deleting one old directory is logged and the loop continues, because the new pack is usable either way and a stale directory only costs space. The digit rule itself stays as it is, including the fact that digits in the middle of a name count towards the number.

Three comments become false and have to change with the code. One describes the silent end after a null path, another, in the `catch`, says that the reason extra is omitted when the message is null, and the third, in `finally`, mentions the silent return. The `finally` block itself still cancels the notification in every case.

Tests should pin down the outcomes as a receiver sees them. A null path must give one failure with id, file name and reason, and a missing uri or title must give a failure carrying the id. An exception without a message from `unTar` must produce a reason that names the extraction, with the tar file and the newly created directory gone, while a directory that existed beforehand survives the same failure. Finally, a pack name without digits must end in a finished update and no failure.

@@ -138,6 +138,65 @@
         retrievedDownloadManager.remove(downloadId)
     }
 
+    /**
+     * Falls back to the exception's class name, so a failure always has a reason.
+     */
+    private fun describeError(e: Exception): String = e.localizedMessage ?: e.javaClass.simpleName
+
+    /**
+     * Runs one file operation and rethrows any exception with a message that names the operation.
+     * The action completes the sentence "Could not ...".
+     */
+    private inline fun <T> runStep(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw Exception("Could not $action: ${describeError(e)}", e)
+        }
+    }
+
+    /**
+     * Returns the part of the file name before its first dot, so "pack3.tar.gz" gives "pack3".
+     */
+    private fun packNameOf(file: File): String {
+        val dotIndex = file.name.indexOf(".")
+        if (dotIndex < 1) {
+            throw Exception("Could not read a pack name from file name ${file.name}")
+        }
+        return file.name.substring(0, dotIndex)
+    }
+
+    private fun deleteUnfinishedFiles(files: List<File>) {
+        for (file in files) {
+            // This also returns true for a file that is already gone.
+            if (!file.deleteRecursively()) {
+                Logger.debug("could not delete unfinished file ${file.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Deletes the lower-numbered copies of a pack. The new pack is already usable at this point,
+     * so problems are only logged and do not fail the installation.
+     */
+    private fun removeOldVersions(offlineDirectory: File, untarName: String) {
+        val version = untarName.replace("[^0-9]".toRegex(), "").toIntOrNull()
+        if (version == null) {
+            Logger.debug("no version number in $untarName, older versions are not removed")
+            return
+        }
+
+        // Strips only the trailing digits, so "pack3" gives the prefix "pack".
+        val prefix = untarName.dropLastWhile { c -> c.isDigit() }
+        for (oldVersion in (version - 1) downTo 1) {
+            try {
+                PackFiles.deleteRecursively(File(offlineDirectory, "${prefix}${oldVersion}"))
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
+
     override fun onHandleIntent(workIntent: Intent?) {
         Logger.debug("onHandleIntent start")
 
@@ -147,17 +206,17 @@
             sendUnpackFailedBroadcast(null, null, "Missing download id.")
             return
         }
-        if (!workIntent.hasExtra(DOWNLOAD_URI)) {
-            sendUnpackFailedBroadcast(null, null, "Missing download uri.")
-            return
-        }
-        if (!workIntent.hasExtra(DOWNLOAD_TITLE)) {
-            sendUnpackFailedBroadcast(null, null, "Missing download title.")
-            return
-        }
-
         // hasExtra was checked above, so -1 appears only if the extra is not a Long.
         val downloadId = workIntent.getLongExtra(DOWNLOAD_ID, -1)
+        if (!workIntent.hasExtra(DOWNLOAD_URI)) {
+            sendUnpackFailedBroadcast(downloadId, null, "Missing download uri.")
+            return
+        }
+        if (!workIntent.hasExtra(DOWNLOAD_TITLE)) {
+            sendUnpackFailedBroadcast(downloadId, null, "Missing download title.")
+            return
+        }
+
         val downloadUriString = workIntent.getStringExtra(DOWNLOAD_URI) ?: ""
         if (downloadUriString.isEmpty()) {
             sendUnpackFailedBroadcast(downloadId, null, "Download uri invalid.")
@@ -174,12 +233,14 @@
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel()
 
+        // Files and directories that are deleted again if the work fails.
+        val unfinishedFiles = mutableListOf<File>()
+
         try {
             val lpi = PackFiles
             val offlineDirectory = lpi.getOfflineDirectory(this)
-            // A null path ends the work silently: no failure broadcast is sent, but the finally
-            // block still cancels the notification.
-            val sourcePath = lpi.getFilePath(this, downloadUri) ?: return
+            val sourcePath = lpi.getFilePath(this, downloadUri)
+                ?: throw Exception("Could not find downloaded file $downloadFilename")
 
             val downloadFile = File(sourcePath)
 
@@ -191,7 +252,9 @@
 
             // 3. Move the downloaded file into the offline directory
             Logger.debug("moveFile ${downloadFile.parent}/${downloadFile.name} to $offlineDirectory")
-            val movedFile = lpi.moveFile("${downloadFile.parent}/", downloadFile.name, offlineDirectory.absolutePath)
+            val movedFile = runStep("move ${downloadFile.name} to $offlineDirectory") {
+                lpi.moveFile("${downloadFile.parent}/", downloadFile.name, offlineDirectory.absolutePath)
+            }
             // This runs whether or not the move succeeded.
             removeDownload(downloadId)
             if (movedFile == null) {
@@ -199,18 +262,23 @@
                 throw Exception("Could not move file from ${downloadFile.parent}/${downloadFile.name} to $offlineDirectory")
             }
 
+            unfinishedFiles.add(movedFile)
+
             // 4. extract archive - unGunzip
-            val ungzippedName = downloadFile.name.substring(0, downloadFile.name.indexOf("."))
+            val ungzippedName = packNameOf(downloadFile)
 
             Logger.debug("unGzip ${movedFile.absolutePath}/${downloadFile.name} to ${offlineDirectory.absolutePath}/${ungzippedName}")
-            val ungzippedFile = lpi.unGzip(movedFile, offlineDirectory, ungzippedName) { progress: Int ->
-                Logger.debug("unGzip progress $progress")
-                // unGzip fills the first half of the bar: its progress 60 is shown as 30, and
-                // because of integer division 99 is shown as 49.
-                val ungzipProgress = progress / 2
-                sendUpdateBroadcast(downloadId, downloadFilename, ungzipProgress, false)
-                showProgressNotification(title, ungzipProgress)
-            }
+            val ungzippedFile = runStep("decompress ${downloadFile.name}") {
+                lpi.unGzip(movedFile, offlineDirectory, ungzippedName) { progress: Int ->
+                    Logger.debug("unGzip progress $progress")
+                    // unGzip fills the first half of the bar: its progress 60 is shown as 30, and
+                    // because of integer division 99 is shown as 49.
+                    val ungzipProgress = progress / 2
+                    sendUpdateBroadcast(downloadId, downloadFilename, ungzipProgress, false)
+                    showProgressNotification(title, ungzipProgress)
+                }
+            }
+            unfinishedFiles.add(ungzippedFile)
 
             // 5. cleanup moved archive
             if (!movedFile.delete()) {
@@ -218,21 +286,30 @@
             }
 
             // 6. extract ungzipped file - unTar
-            val untarName = ungzippedFile.name.substring(0, ungzippedFile.name.indexOf("."))
+            val untarName = packNameOf(ungzippedFile)
             val untarDirectory = File(offlineDirectory, untarName)
             if (!untarDirectory.exists()) {
-                untarDirectory.mkdir()
+                if (!untarDirectory.mkdir()) {
+                    throw Exception("Could not create directory ${untarDirectory.absolutePath}")
+                }
+                // A directory that existed before may hold a usable pack, so only a new one is
+                // deleted on failure.
+                unfinishedFiles.add(untarDirectory)
             }
 
             Logger.debug("unTar ${ungzippedFile.absolutePath} to directory ${untarDirectory.absolutePath}")
-            lpi.unTar(ungzippedFile, untarDirectory) { progress: Int ->
-                Logger.debug("unTar progress $progress")
-                // unTar fills the second half of the bar: its progress 60 is shown as 80, and 100
-                // is shown as 100.
-                val untarProgress = 50 + (progress / 2)
-                sendUpdateBroadcast(downloadId, downloadFilename, untarProgress, false)
-                showProgressNotification(title, untarProgress)
-            }
+            runStep("extract ${ungzippedFile.name}") {
+                lpi.unTar(ungzippedFile, untarDirectory) { progress: Int ->
+                    Logger.debug("unTar progress $progress")
+                    // unTar fills the second half of the bar: its progress 60 is shown as 80, and
+                    // 100 is shown as 100.
+                    val untarProgress = 50 + (progress / 2)
+                    sendUpdateBroadcast(downloadId, downloadFilename, untarProgress, false)
+                    showProgressNotification(title, untarProgress)
+                }
+            }
+            // The pack is complete now and stays even if a later cleanup fails.
+            unfinishedFiles.remove(untarDirectory)
 
             // 7. cleanup ungzipped file
             if (!ungzippedFile.delete()) {
@@ -240,17 +317,7 @@
             }
 
             // remove files left over from previous versions
-            val currentVersion = untarName.replace("[^0-9]".toRegex(), "").toInt() - 1
-            (currentVersion downTo 1).map {
-                val version = it.toString()
-                // Strips only the trailing digits, so "pack3" gives the prefix "pack".
-                val prefix = untarName.dropLastWhile { c -> c.isDigit() }
-                "${prefix}${version}"
-            }.map {
-                File(offlineDirectory, it)
-            }.forEach {
-                lpi.deleteRecursively(it)
-            }
+            removeOldVersions(offlineDirectory, untarName)
 
             // Only this broadcast carries finished = true.
             sendUpdateBroadcast(downloadId, downloadFilename, 100, true)
@@ -259,13 +326,12 @@
             Logger.debug("onHandleIntent end")
         } catch (e: Exception) {
             Logger.error(e)
-            // localizedMessage may be null, in which case the failure broadcast omits the reason
-            // extra.
-            val moreInfoAboutDownload = e.localizedMessage
-            sendUnpackFailedBroadcast(downloadId, downloadFilename, moreInfoAboutDownload)
+            // Deleted before the broadcast, so a receiver that retries at once does not find them.
+            deleteUnfinishedFiles(unfinishedFiles)
+            sendUnpackFailedBroadcast(downloadId, downloadFilename, describeError(e))
         } finally {
-            // Runs after success, after failure or after the silent return above, removing the
-            // progress notification in every case.
+            // Runs after success and after failure, removing the progress notification in both
+            // cases.
             notificationManager.cancel(our_notification_id)
         }
     }
